The super exposure card can say that super exposure is unavailable, but it cannot say for how long. Once it shows that look it stays there until the host calls setType again, so every screen has to run its own clock.

Let a host hand the card a waiting time in milliseconds. The card should show the remaining time on its button, count down, and turn to the available look by itself when the time is up. It should then tell the host, because taps on confirm mean something different from that moment. Existing setType calls must look and behave as they do today.

The card has three looks, and setType picks one of them by writing the same nine properties in each branch. Nothing in the view changes the look on its own, and nothing in it knows about time. When a host calls setType(2), the button shows a fixed unavailable text until somebody calls setType again with a known value. If the feature comes back after a wait, the host has to keep a timer, stop it at the right moment and remember to call setType(1).

I want the card to own that wait. The new entry point is setUnavailableFor, which takes the wait in milliseconds. It applies type 2 through setType, notes when the wait ends and replaces the button text with the remaining time. At the end it applies type 1, again through setType. Both looks therefore keep a single definition, and the countdown only overrides one of the nine properties, the button text. The next known type rewrites that text anyway.

I considered a second parameter with a default value on setType, but it would only mean something for type 2, and the other two types would have to ignore it silently. It would also alter the signature that current callers compile against. A separate function leaves setType(type: Int) exactly as it is. I put the time on the button because DateUtils.formatElapsedTime yields a plain clock value, so no new string resource is needed and none of the existing sentences has to take an argument.

Take a wait of 90,000 ms. Today the closest a host can get is setType(2), after which the button keeps its unavailable text however long the card stays on screen. With the new function, an attached card shows 01:30 at once, then 01:29 about a second later, and becomes available after 90 seconds. A wait of 3,700,000 ms is 3,700 seconds and starts at 1:01:40. I round the milliseconds up to whole seconds, so 400 ms still reads 00:01 and the button never shows 00:00 while the card is unavailable.

A view can leave its window while the wait is running, and a timer that keeps ticking would hold on to the detached card. So I cancel the CountDownTimer in onDetachedFromWindow but keep the end moment in availableAt. onAttachedToWindow computes the remainder from that moment and starts a new timer. With a 10,000 ms wait and a card that returns 15,000 ms after the call, the remainder is -5,000 ms, so the card turns available immediately on attach. A host may also call the function before the view is attached; in that case the countdown simply starts on attach, measured from the call. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

A running wait must not fight with an explicit setType. If a host calls setType(0) halfway through, a surviving timer would overwrite the guide button and later force the available look. setType therefore stops the countdown first, but only for 0, 1 and 2. Other values are documented as ignored and leave the previous look in place, so setType(7) must also leave a running countdown alone. With no wait running, stopping it only resets fields that are already empty, which means that plain setType calls give the same result as before.

The automatic switch creates one new need. onConfirm fires in every type, and the listener has to decide what a tap means. Until now the host knew the type because it had set it, whereas now the card can move from 2 to 1 without the host being involved. I add an optional onWaitEnded callback that runs right after the switch, both when the timer finishes and when an expired wait is noticed on attach. I cannot add a method to OnTwoTouchListener, since that type comes from another library, so a nullable function property beside listener is the natural place. Left unset, it does nothing, just like listener.

A wait of zero or less means that there is nothing to wait for, so setUnavailableFor shows the available look straight away. I do not call onWaitEnded in that case, because no wait ever started and the host already knows the value it passed. The callback also stays silent when setType ends a wait early, as that is the host's own decision. Calling setUnavailableFor again during a wait restarts it with the new length, since the inner setType(2) clears the old timer first.

The first-enter guide layout also holds a SuperExposureView, and it keeps working because nothing it can use today is renamed or removed. The comment on the confirm handler says that type 2 shows the unavailable text on the button, which is no longer the whole truth, so I correct it together with the header and the remark about unknown types.

A test should pin down that a wait of 90,000 ms starts at 01:30 and ends in the available look with exactly one onWaitEnded call. It should also check that setType(0) during a wait prevents any later switch, that setType(7) does not stop the countdown, and that detaching and attaching again resumes from the original end moment. The zero wait deserves its own case: available look, no callback.

@@ -1,11 +1,15 @@
 /*
  * Super exposure card whose confirm button and close icon both forward to an optional
  * OnTwoTouchListener. If no listener is set, taps do nothing. setType switches the card among
- * three looks by rewriting the same set of views each time.
+ * three looks by rewriting the same set of views each time. setUnavailableFor shows the unavailable
+ * look with a countdown on the button and switches to the available look when the wait is over.
  */
 package com.live.honey.module.main.view
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +28,24 @@
 
     var listener: OnTwoTouchListener? = null
 
+    // Called after a wait started by setUnavailableFor has run out and the card shows type 1.
+    var onWaitEnded: (() -> Unit)? = null
+
+    // Elapsed-realtime moment at which the running wait ends, 0 when there is none. It outlives
+    // the timer, so a detached card can pick up the countdown again.
+    private var availableAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         binding.superExposureBtn.setOnClickListener(::onConfirmClick)
         binding.closeIv.setOnClickListener(::onCancelClick)
     }
 
     private fun onConfirmClick(view: View) {
-        // Fires in every type, including 2 where the button shows the unavailable text; the
-        // listener decides what confirm means then.
+        // Fires in every type, including 2 where the button shows the unavailable text or the
+        // remaining wait; the listener decides what confirm means then. onWaitEnded tells the host
+        // when the card has moved from 2 to 1 by itself.
         listener?.onConfirm()
     }
 
@@ -43,7 +57,10 @@
     fun setType(type: Int) {
         // Each branch sets the same nine properties, so switching types fully overwrites the last
         // look. An unknown type leaves the previous look, or the layout's own look if setType
-        // never ran.
+        // never ran. It also leaves a running countdown alone, while a known type ends it.
+        if (type in 0..2) {
+            stopCountdown()
+        }
         when (type) {
             0 -> {
                 // Guide type shows the subtitle tag and hides the close icon, so only the button
@@ -91,4 +108,62 @@
             }
         }
     }
+
+    // Shows type 2 with the remaining wait on the button, then switches to type 1. A wait of zero
+    // or less shows type 1 at once, without calling onWaitEnded.
+    fun setUnavailableFor(waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            setType(1)
+            return
+        }
+        setType(2)
+        availableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (availableAt != 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; availableAt stays for the next attach.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishWait()
+            return
+        }
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = finishWait()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        availableAt = 0L
+    }
+
+    private fun finishWait() {
+        setType(1)
+        onWaitEnded?.invoke()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the button never shows 00:00 while the card is still unavailable.
+        binding.superExposureBtn.text = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
 }
